The exchange screen is silent when its tabs go wrong. If the tab layout lacks its title or underline view, or a page is selected that no tab matches, the styling is skipped without any trace. Logcat also doesn't show which pages were created or selected, or whether the activity was destroyed because it finished or because of a configuration change. Please make these events traceable, with warnings for real faults only, so that a healthy screen logs none. Tab titles, colours, underline behaviour and the release of banner ads must stay as they are.

Every lookup in the tab code is null-safe, and that is where the silence comes from. bindTab writes the title through findViewById(R.id.tab_title_iv)?.text, and onPageSelected reaches both tab_title_iv and tab_line through tab?.customView?. If someone renames an id in a variant of layout_tab_exchange, the screen still opens, but a title stays blank or an underline never moves. Nothing in the log points at the cause. I want to keep the tolerant behaviour, because a cosmetic fault should not crash the screen, and make it visible.

The main design question is where to report a missing view. onPageSelected is the obvious spot, since it looks up both views, but it runs on each page change and goes through all tabs, so one layout mistake would repeat the same warning on each swipe. bindTab is called by the mediator when it configures a tab and has the freshly inflated view in hand. I therefore check tab_title_iv and tab_line there, and each warning names the missing id, the layout and the tab index.

That leaves onPageSelected with faults that only it can detect. One is a tab that has no custom view at all, which makes restyling impossible. The other is a selected page that no tab matches, for instance if a callback arrives while the TabLayout is empty. I track the second case with a local flag, selectedTabFound, which is set in the branch that already handles tab.position == position. After the loop, a flag that is still false produces one warning with the page index and the tab count.

The loop bound has to change for this to work. The present loop is 0..tabCount, which is inclusive, so with two tabs it visits indices 0, 1 and 2. getTabAt(2) returns null, and the null-safe calls in the else branch then do nothing, so the extra pass is harmless today. With a check for a missing custom view inside the loop, that pass would warn about tab 2 on every selection of a perfectly healthy screen. Using 0 until tabCount visits only the tabs that exist, and it restyles exactly the same ones as before.

Take a swipe from page 0 to page 1 with both tabs bound. Under the present code, tab 0 gets defaultTextColor and an INVISIBLE line, tab 1 gets highlightColor and a VISIBLE line, and logcat shows nothing from this screen. Under the new code the styling is identical, and there is one debug line reading "onPageSelected: 0 -> 1, tabCount=2" with no warnings. If page 1 is selected while tabCount is 0, the present loop makes a single pass over a null tab and ends quietly. The new loop makes no pass, and the log says that no tab matches page 1 among 0 tabs.

To print the transition and not just the destination, the callback object keeps previousPosition, which starts at -1. I keep it inside the callback because nothing else needs it and it must never influence styling. The first callback after the activity is created therefore logs a transition from -1, which also separates the initial selection from a later swipe.

A few single debug lines cover the rest of the screen's life. createFragment logs the index and title of the page it is about to build, so a page that is never created can be told apart from one that is created but empty. After attach, initViewPager logs the number of titles next to the number of tabs. I keep that at debug level, because the mediator builds its tabs from the adapter, so the two counts should agree by construction.

In onDestroy I log isFinishing and isChangingConfigurations before calling super, which separates the user leaving the screen from a rotation. A second line follows adBanner.destroyAds(), so its absence after the first line shows that the cleanup did not complete. I deliberately do not read the current page from dataBinding at that point, because the binding delegate probably clears its reference around destruction, and a diagnostic must not introduce a failure of its own. The order of super.onDestroy() and destroyAds() is unchanged.

I use android.util.Log directly, with one private LOG_TAG in the companion object. The base class may offer a logging helper or a tag of its own, but that would have to be checked, and the platform class is enough here. The volume is low: a line or two per tab, page or lifecycle event, and one per selection. The only content logged is indices, counts, flags and the fixed tab titles.

A test should pin down that selecting either page on an intact layout produces no warnings, since that protects the corrected loop bound. It should also check that the selected title has highlightColor with a visible underline, while the other has defaultTextColor with an invisible one. A further case could bind a tab from a layout without tab_line and expect one warning for that tab, with its title still set.

@@ -8,6 +8,7 @@
 package com.velrara.cdyj.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,7 @@
             override fun getItemCount(): Int = tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "createFragment: index=$position, title=${tabTitles[position]}")
                 // Each page gets its tab index, 0 or 1.
                 return ItemFragment(position)
             }
@@ -78,10 +80,20 @@
         }
 
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The page of the previous callback, or -1 before the first one. Used for logging only.
+            private var previousPosition = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in 0..dataBinding.tabLayout.tabCount) {
+                val tabCount = dataBinding.tabLayout.tabCount
+                Log.d(LOG_TAG, "onPageSelected: $previousPosition -> $position, tabCount=$tabCount")
+                previousPosition = position
+                var selectedTabFound = false
+                for (i in 0 until tabCount) {
                     val tab = dataBinding.tabLayout.getTabAt(i)
+                    if (tab?.customView == null) {
+                        Log.w(LOG_TAG, "onPageSelected: tab $i has no custom view to restyle")
+                    }
                     val title_tv = tab?.customView?.findViewById<TextView>(R.id.tab_title_iv)
                     val tab_line = tab?.customView?.findViewById<View>(R.id.tab_line)
                     // The tab whose position equals the selected page gets highlightColor and a
@@ -89,6 +101,7 @@
                     // which keeps its space. For example, selecting page 1 turns the "我的兑换" title
                     // #000000 and the "兑换中心" title #a5a5a5.
                     if (tab != null && tab.position == position) {
+                        selectedTabFound = true
                         title_tv?.setTextColor(highlightColor)
                         tab_line?.visibility = View.VISIBLE
                     } else {
@@ -96,17 +109,30 @@
                         tab_line?.visibility = View.INVISIBLE
                     }
                 }
+                if (!selectedTabFound) {
+                    Log.w(LOG_TAG, "onPageSelected: no tab matches page $position among $tabCount tabs")
+                }
             }
         })
         // Attaching must come after the adapter is set, because the mediator builds one tab per
         // adapter item.
         tabMediator?.attach()
+        Log.d(
+            LOG_TAG,
+            "initViewPager: titles=${tabTitles.size}, tabs=${dataBinding.tabLayout.tabCount}"
+        )
     }
 
     override fun onDestroy() {
+        // Tells the user leaving the screen apart from a recreation such as a rotation.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         // adBanner comes from the base class; its ads are released when the screen is destroyed.
         adBanner.destroyAds()
+        Log.d(LOG_TAG, "onDestroy: banner ads destroyed")
     }
 
     override val highlightColor: Int
@@ -115,16 +141,28 @@
     override fun initData() {}
 
     companion object {
+        private const val LOG_TAG = "ExchangeActivity"
+
         /**
          * Inflates layout_tab_exchange without a parent and fills tab_title_iv from
          * tabTitles[position]. The view then becomes the tab's custom view, where onPageSelected
-         * later finds tab_title_iv and tab_line.
+         * later finds tab_title_iv and tab_line. If the layout lacks either of them, the warning
+         * is logged here, when the tab is bound, and not again on every page change.
          */
         private fun bindTab(activity: ExchangeActivity, tab: TabLayout.Tab, position: Int) {
             val tabView =
                 LayoutInflater.from(activity).inflate(R.layout.layout_tab_exchange, null)
-            tabView.findViewById<TextView>(R.id.tab_title_iv)?.text = activity.tabTitles[position]
+            val titleView = tabView.findViewById<TextView>(R.id.tab_title_iv)
+            if (titleView == null) {
+                Log.w(LOG_TAG, "bindTab: layout_tab_exchange has no tab_title_iv, tab=$position")
+            } else {
+                titleView.text = activity.tabTitles[position]
+            }
+            if (tabView.findViewById<View>(R.id.tab_line) == null) {
+                Log.w(LOG_TAG, "bindTab: layout_tab_exchange has no tab_line, tab=$position")
+            }
             tab.customView = tabView
+            Log.d(LOG_TAG, "bindTab: custom view set, tab=$position")
         }
     }
 }
